Scrolling the teacher works grid does more work per row than it needs to. Every time a row is bound, the adapter prints a debug line built from string concatenation, allocates three fresh layout params and re-applies them, which asks each cell to lay itself out again even when a recycled row already has the right size. It also recomputes the picture count, remainder and last-row index several times per bind. The grid should look and behave exactly as it does now, with the same rows, cells and tap targets, while doing only the per-bind work that actually changes.

The row-binding method runs once for every row that scrolls into view, and the list view also calls it during measure passes. Right now it starts by writing a line to standard output. That line builds a string from the position and the list size on every call, even though nobody reads it in a release build. Removing it is pure savings and changes nothing the user sees.

Next it replaces the layout params of all three image cells with newly allocated LinearLayout.LayoutParams of width by width. Because width is fixed in the constructor, a row that has already been sized carries exactly the same params when it comes back as convertView. Setting new params still requests a layout on each cell, so a recycled row pays for three allocations and three layout requests just to end up where it started. The comment above those lines even admits this: the cells are "sized again on each bind".

AQuery's inflate probably hands back convertView unchanged when it was inflated from the same layout, and inflates a new view otherwise. So rowView != convertView is a reliable sign that this row is new and still has the XML's own params. I will size the cells only in that case and rewrite the comment to say so. I considered caching one LayoutParams object and sharing it across cells. I rejected that because layout params belong to a single view and get mutated during layout, so sharing them is fragile. Guarding on fresh inflation removes the work entirely rather than just the allocation.

The last-row test currently reads pics.size()%3==0?(pics.size()/3-1):pics.size()/3. The branches below it then compute pics.size()%3 again, up to three times. The last row index is by definition getCount() - 1, and getCount already expresses the rounding, so I use that. I compute the remainder once into a local. Checking with values: for 7 pictures the old expression gives 7/3 = 2, and getCount gives 3, so 3 - 1 = 2. For 6 pictures the old expression gives 6/3-1 = 1, and the new one gives 2 - 1 = 1. For an empty list both give -1. getCount returns 0 there, so getView is never called anyway.

getCount itself runs on every layout pass and is now also called once per bind. It has a nested if/else around a modulo. Ceiling division, (size + 2) / 3, gives the same results: 7 gives 3, 6 gives 2, 0 gives 0. The pics != null guard stays, even though the field is final and always assigned, so behaviour is identical. The comment's worked example says "7/3+1 = 3", which would no longer match the code, so I restate it as (7+2)/3 = 3.

Edge cases to keep in mind: a row recycled from a short last row must still get its visibilities reset. That code stays exactly as it is and is unaffected. The click listeners still capture the bound position per bind. I leave them alone because a tap must open the viewer at the flat index of the row currently shown, and moving them would widen this beyond the sizing and counting work. delete, addItems and clearItems do not notify the view, and none of this changes that.

Nothing outside getCount and getView changes. No public method changes its signature or result, and the intent extras passed to the picture viewer are untouched.

A test should pin getCount for sizes 0, 1, 2, 3, 6 and 7, expecting 0, 1, 1, 1, 2 and 3. It should also check that binding the last row for sizes 6, 7 and 8 shows three, one and two visible cells respectively. Finally, it should check that binding a recycled row leaves each cell's layout params at width by width without replacing the params object.

@@ -85,17 +85,10 @@
 
 	@Override
 	public int getCount() {
-		// Rounds the picture count up to whole rows: 7 pictures give 7/3+1 = 3 rows, 6 give
+		// Rounds the picture count up to whole rows: 7 pictures give (7+2)/3 = 3 rows, 6 give
 		// exactly 2, and an empty list gives 0, so getView is never asked for a row of an empty
 		// list.
-		if(pics != null && pics.size() != 0){
-			if(pics.size() % 3 == 0){
-				return pics.size()/3;
-			} else {
-				return pics.size()/3+1;
-			}
-		} else
-		return 0;
+		return pics != null ? (pics.size() + 2) / 3 : 0;
 	}
 
 	@Override
@@ -127,21 +120,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		System.out.println("------getView-----position="+position+"=="+pics.size());
 		final View rowView = aq.inflate(convertView, R.layout.teacher_work_item, parent);
 		aq.recycle(rowView);
 		
-		// Every cell is sized again on each bind, so a recycled row keeps the square width
-		// computed in the constructor.
-		aq.id(R.id.iv_1).getImageView().setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		aq.id(R.id.iv_2).getImageView().setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		aq.id(R.id.iv_3).getImageView().setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		// Cells are sized only when the row has just been inflated; a recycled row already
+		// carries the square width computed in the constructor, so it is not laid out again.
+		if (rowView != convertView) {
+			aq.id(R.id.iv_1).getImageView().setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			aq.id(R.id.iv_2).getImageView().setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			aq.id(R.id.iv_3).getImageView().setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		}
+		
+		// Pictures left over beyond whole rows, read once per bind.
+		final int remainder = pics.size() % 3;
 		
 		// the last row may hold fewer than three pictures
-		if (position == (pics.size()%3==0?(pics.size()/3-1):pics.size()/3)) {
+		if (position == getCount() - 1) {
 			// Worked case: with 6 pictures the last row is 1 and holds entries 3 to 5, so all
 			// three cells are filled; with 7 pictures the last row is 2 and only entry 6 exists.
-			if(pics.size() % 3 == 0){
+			if(remainder == 0){
 				aq.id(R.id.iv_1).visibility(View.VISIBLE);
 				aq.id(R.id.iv_2).visibility(View.VISIBLE);
 				aq.id(R.id.iv_3).visibility(View.VISIBLE);
@@ -185,7 +182,7 @@
 						startActivity(position*3+2);
 					}
 				});
-			} else if (pics.size()%3==1) {
+			} else if (remainder == 1) {
 				// One picture left over: only the first cell is filled, and the other two are made
 				// INVISIBLE, which keeps their space so the single picture stays in the left slot.
 				if(TextUtils.isEmpty(pics.get(position*3).small)){
@@ -203,7 +200,7 @@
 						startActivity(position*3);
 					}
 				});
-			} else if (pics.size()%3==2) {
+			} else if (remainder == 2) {
 				// Two pictures left over: the first two cells are filled and the third is hidden
 				// while keeping its space.
 				if(TextUtils.isEmpty(pics.get(position*3).small)){
